The data folder row in the import/export dialog lets the path decide how much room it takes. With a deeply nested folder the label asks for the full width of the path, so the dialog can open far wider than its contents need. Choosing a long folder while it is open squeezes the browse button. Please keep the row to a sensible width however long the path is, and let it shrink when space is tight. The complete path must still be readable by hovering over the label. Short paths should keep the width they ask for today.

The data folder is shown in a plain JLabel with an etched border, and its text follows the model's folder field. A JLabel computes its preferred width from its text plus its border, and under the standard look and feels its minimum width is that same number. So the length of the path becomes a layout demand, and a firm one: the label never tells its container that it can live with less.

That matters in two situations. The first is opening the dialog with a long folder already in the model. The window is most likely sized from the preferred sizes of its contents, so the label's width carries through to the dialog. The second is browsing while the dialog is open. BrowseAction writes the selected file's path into the folder field, the label takes the new text, and its demands grow inside a window that does not. The header comment says the label sits with a browse button, and the row presumably shares out its width by weight, so the shortage probably falls partly on that button. I should check that by hand, but the label's own size demands are wrong in either case.

Take a path whose text measures 900 pixels. The etched border adds 2 on each side, so today both the preferred and the minimum width are 904. With the new label the preferred width is 320 and the minimum width is 0. For a path measuring 150 pixels, the preferred width is 154 today and stays 154, because the limit is only an upper bound; the minimum drops from 154 to 0. An empty folder asks for the 4 pixels of border as before and gets no tooltip.

The simplest alternative is to call setPreferredSize once on the existing label. I don't want that, because it needs a fixed height as well, which then ignores the font, and it makes short paths take the full width too. It also leaves the minimum to be set separately. Limiting the size of the whole dialog would treat the symptom and still leave the label crowding its neighbours after a browse. Overriding the two size methods keeps the height coming from the look and feel and puts the rule on the component that causes the trouble.

Once the label can be narrower than its text, JLabel cuts the text and ends it with an ellipsis. For a path that hides the last folders, which are often the telling ones, so the full value has to be reachable somewhere. A tooltip does that with standard Swing behaviour. Cutting the front of the path instead would be nicer to read, but it means replacing the label's painting or its UI delegate, which is too much machinery for this row.

The tooltip has to follow the text, including when the user browses to another folder. I set it in setText, since that is the method through which a JLabel's text changes and so the one the binding must end up calling. That avoids a second subscription to the folder field and any cleanup for it. One detail needs care: the JLabel constructor itself calls setText with an empty string, so the override must not rely on instance fields of the subclass. It uses none, and the width limit is a static constant. Null and empty text both clear the tooltip, so no blank popup appears.

The rest of the header code can stay as it is. The variable keeps its JLabel type, so the border call and the binding see what they see today. The new class is private and nested because nothing else has a reason to use it, and the constructor that ImportExportAction calls is untouched. The comment at the top of the file should mention the limit, since it already describes how the folder is shown.

A test should set a very long path and check that the preferred width is 320, the minimum width is 0 and the tooltip equals the whole path. It should also check that a short path keeps the preferred width of a plain label with the same border, that the height matches that label too, and that going back to empty text removes the tooltip. Opening the dialog with a long folder, then browsing from a short one to a long one, is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Dialog for importing or exporting a package's sheets. A header binds a package combo box to the
- * model's selection model and shows the data folder as a bound label with a browse button. Below
- * it, a single-selection table lists the sheets with their file name and processing target. The
+ * model's selection model and shows the data folder as a bound label with a browse button. The
+ * label limits the width it asks for, so a long path does not stretch the dialog. Below the
+ * header, a single-selection table lists the sheets with their file name and processing target. The
  * package-visible fields frame, model and fileChooser are how BrowseAction, OkAction and
  * SheetTable reach the dialog's state. The OK button runs OkAction, which hides the dialog and
  * then executes the model's import action.
@@ -27,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -86,7 +88,8 @@
       comboBox.setRenderer(new UnitListRenderer(this.resolver));
       Bindings.bindComboBox(this.model, comboBox, this.model.getSelectionModel());
       JLabel packageLabel = LabelUtil.createLabel(comboBox, this.captions, "title.package");
-      JLabel folderLabel = new JLabel();
+      // A plain label would demand the full width of the path, as preferred and as minimum size.
+      JLabel folderLabel = new FolderLabel();
       folderLabel.setBorder(BorderFactory.createEtchedBorder());
       // The label text tracks the folder field that BrowseAction updates, and the binding is
       // registered with the dialog's disposables.
@@ -137,4 +140,35 @@
       panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       return panel;
    }
+
+   /**
+    * Label for a folder path whose length must not drive the layout. It asks for no more than
+    * MAX_PREFERRED_WIDTH and may shrink below that. A path that does not fit is cut off by the
+    * label, so the tooltip always carries the complete path.
+    */
+   private static final class FolderLabel extends JLabel {
+      private static final int MAX_PREFERRED_WIDTH = 320;
+
+      /**
+       * The JLabel constructor already calls this, so it must not depend on instance fields.
+       */
+      @Override
+      public void setText(String text) {
+         super.setText(text);
+         // Without a folder there is nothing to show, and a null text switches the tooltip off.
+         this.setToolTipText(text == null || text.isEmpty() ? null : text);
+      }
+
+      @Override
+      public Dimension getPreferredSize() {
+         Dimension size = super.getPreferredSize();
+         return new Dimension(Math.min(size.width, MAX_PREFERRED_WIDTH), size.height);
+      }
+
+      @Override
+      public Dimension getMinimumSize() {
+         // Only the width gives way; the height still follows the font and the border.
+         return new Dimension(0, this.getPreferredSize().height);
+      }
+   }
 }
